The frame tests cover too little of what the key app sends to a vehicle. The wake-up frame is only read back under the default key, so nothing shows that it still works after a key update or that the key changes the body but not the plain header. The action frame is checked for just two action ids, although the zero-padding trim depends on the last body byte. The config packet test checks only packet counts and lengths, so packets that came out swapped or wrongly sliced would still pass. The tests should pin all of this down.

Today the wake-up test builds one frame with `HeartBeatReq("$", "8F", "01", "80")` under `KEY`. That key is the one a vehicle holds before its first key update. The test checks the four header bytes and reads the frame back through `MessageInfoRes`. After a key update the same frame is sent under a different key, and no test covers that path. I want a second wake-up test that builds the frame under both keys. The header is built from the constructor arguments and probably from the body length, so it should be identical for both keys, and the two frames should have the same length. The encrypted bodies must differ, because a body that ignores the key would mean the key update changes nothing. The frame built under the updated key must also read back through `MessageInfoRes` and `getMessageBody` with the same fields as the existing test: id head "$", answer action "80", action 0x80 and action id 1.

The action test already uses a non-default key, "0123456789ABCDEF0123456789ABCDEF", as a local string. Since the wake-up test now needs the same updated key, I will lift it into a second constant beside `KEY`, with a comment calling it a key after a key update. The action test will use that constant. Its value stays exactly the same, so nothing in the existing action checks changes.

The action test currently asserts the frame length of 4 + 16, but never asserts the header bytes. I will add a check that the first three bytes read "248F01". Those bytes come straight from the "$", "8F" and "01" arguments, and they match the prefix the wake-up test already expects. I leave the fourth byte out of this check because it depends on how the body is sized.

The more important gap in the action test is the padding trim. The existing comment says that a body whose last byte is 0x10 loses only its zero padding and keeps its low nibble. That risk is not limited to 16. The action id is the last varint in the `ActionRequest`, and many values end on a byte with a zero low nibble: 32 encodes as 0x20, 48 as 0x30, and 112 as 0x70. Values from 128 upward take two varint bytes, which moves the byte the trim looks at. At present only ids 7 and 16 are tried. Under the new lines, every id from 1 to 300 is encrypted with `getActionReq`, decrypted with `DecryptOld` and parsed. Each one must give back action 0x81 and the same action id, and the assertion message carries the id so a failure names the value that broke.

I start the loop at 1 rather than 0 on purpose. With id 0 the field may be omitted from the body, and that tests the encoding rather than the trim. I also do not assert the frame length inside the loop. Two-byte ids make the body one byte longer, and I do not want the test to rest on exactly where the 16-byte block boundary falls for this message. The existing length assertion for id 7 stays where it is.

For `BleParamCfgService.detachMsg`, the test feeds only zero-filled arrays and checks counts plus the length of one packet. If the packets came out in the wrong order, overlapped, or were taken from the wrong offset, the result would still be all zeros of the right sizes and the test would pass. The new case fills 45 bytes with their own indices and checks that the first two packets are 20 bytes long. It then joins the packets in order and compares the result with the input using `assertArrayEquals`. The joining uses only `Arrays.copyOf` and `System.arraycopy`. With the index-filled input, the second packet has to start with byte 20 and the last one has to hold bytes 40 to 44. A swap or off-by-one now fails, where today it passes.

The boundary also deserves a case. The current test covers 20 bytes (one packet), 40 bytes (two full packets) and 45 bytes (three packets, the last of five bytes). A 21-byte frame is the smallest input that needs a second packet. It must produce two packets, and the second must be a single byte long. This catches a count computed with floor division, which would drop that final byte.

The new assertions need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, so both join the existing static imports. No production code is touched. The only observable difference is that the suite runs more cases.

To sum up with example values: under the present lines, a `detachMsg` that returned a zero-filled 45-byte frame as packets in the order 20, 5, 20 would fail only through the packet-length check. A packet that held the right number of bytes but came from the wrong offset would pass. Under the new lines, the joined bytes no longer match 0, 1, … 44, and the assertion fails. Likewise, an action id of 240 currently has no test at all. Under the new lines it must survive encryption and decryption and come back as 240, not as a value with its trailing 01 byte cut short.

@@ -1,6 +1,8 @@
 package cn.ralremex.common.wisdomiKey.ble.protocolbean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 	/** A vehicle's key as stored before the first key update (16 x '0'). */
 	private static final String KEY = "30303030303030303030303030303030";
 
+	/** A vehicle's key after a key update. */
+	private static final String UPDATED_KEY = "0123456789ABCDEF0123456789ABCDEF";
+
 	@Test
 	public void wakeUpFrameReadsBackThroughMessageInfoRes() throws Exception {
 		byte[] frame = new HeartBeatReq("$", "8F", "01", "80").getMessageReq(KEY);
@@ -48,11 +53,31 @@
 	}
 
 	@Test
+	public void wakeUpFrameFollowsTheKey() throws Exception {
+		byte[] before = new HeartBeatReq("$", "8F", "01", "80").getMessageReq(KEY);
+		byte[] after = new HeartBeatReq("$", "8F", "01", "80").getMessageReq(UPDATED_KEY);
+
+		// the header is plain, only the body depends on the key
+		assertArrayEquals(Arrays.copyOf(before, 4), Arrays.copyOf(after, 4));
+		assertEquals(before.length, after.length);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(before, 4, before.length),
+				Arrays.copyOfRange(after, 4, after.length)));
+
+		MessageInfoRes res = new MessageInfoRes(after);
+		HeartBeat heart = (HeartBeat) res.getMessageBody(UPDATED_KEY);
+		assertEquals("$", res.getIdHead());
+		assertEquals("80", res.getAnswerAction());
+		assertEquals(0x80, heart.getAction());
+		assertEquals(1, heart.getActionId());
+	}
+
+	@Test
 	public void actionFrameCarriesActionAndActionId() throws Exception {
-		String key = "0123456789ABCDEF0123456789ABCDEF";
+		String key = UPDATED_KEY;
 		byte[] frame = new ActionReq("$", "8F", "01", "81", 7).getActionReq(key);
 
 		assertEquals(4 + 16, frame.length);
+		assertEquals("248F01", Utils.toHexString(Arrays.copyOf(frame, 3)).toUpperCase());
 		String plain = AES128EncryptUtil.DecryptOld(Utils.toHexString(Arrays.copyOfRange(frame, 4, frame.length)),
 				Utils.hexStringToByteArray(key));
 		MessageInfo.Message message = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(plain));
@@ -65,6 +90,16 @@
 		plain = AES128EncryptUtil.DecryptOld(Utils.toHexString(Arrays.copyOfRange(frame, 4, frame.length)),
 				Utils.hexStringToByteArray(key));
 		assertEquals(16, MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(plain)).getActionRequest().getActionId());
+
+		// every id of one or two varint bytes, among them those whose last byte has a zero low nibble
+		for (int actionId = 1; actionId <= 300; actionId++) {
+			frame = new ActionReq("$", "8F", "01", "81", actionId).getActionReq(key);
+			plain = AES128EncryptUtil.DecryptOld(Utils.toHexString(Arrays.copyOfRange(frame, 4, frame.length)),
+					Utils.hexStringToByteArray(key));
+			message = MessageInfo.Message.parseFrom(Utils.hexStringToByteArray(plain));
+			assertEquals("actionId " + actionId, 0x81, message.getActionRequest().getAction());
+			assertEquals("actionId " + actionId, actionId, message.getActionRequest().getActionId());
+		}
 	}
 
 	@Test
@@ -76,6 +111,27 @@
 		packets = BleParamCfgService.detachMsg(new byte[40]);
 		assertEquals(2, packets.length);
 		assertEquals(20, packets[1].length);
+
+		// the packets are consecutive slices of the frame, in order
+		byte[] frame = new byte[45];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) i;
+		}
+		packets = BleParamCfgService.detachMsg(frame);
+		assertEquals(20, packets[0].length);
+		assertEquals(20, packets[1].length);
+		byte[] joined = new byte[0];
+		for (byte[] packet : packets) {
+			int at = joined.length;
+			joined = Arrays.copyOf(joined, at + packet.length);
+			System.arraycopy(packet, 0, joined, at, packet.length);
+		}
+		assertArrayEquals(frame, joined);
+
+		// one byte past a whole packet still gets a packet of its own
+		packets = BleParamCfgService.detachMsg(new byte[21]);
+		assertEquals(2, packets.length);
+		assertEquals(1, packets[1].length);
 	}
 
 	@Test
